Every row the integration tests seed is live (enabled 1, and online 1 where the table has it), so nothing shows that the public endpoints and GraphQL fields hide deleted data. An endpoint that ignored the enabled column would still pass every count and lookup here. Seed a deleted neighbour next to the live rows in the tables the tests read: FAQ, treaty, datum, firm, recruit, ad place and member. Then check that list results, totals, searches, detail lookups and GraphQL fields never expose those rows, while the existing expectations about the live rows stay as they are.

The setup method upserts a fixed set of rows before each test. Every one of them has enabled set to 1, and the tables that have an online column get 1 there too. The tests then count and compare what the endpoints return. Those counts hold just as well for an endpoint that reads the enabled column as for one that ignores it. Take the FAQ test. It expects two entries under type '2', and today the table holds exactly two type-2 rows for app 81, both live. A query that dropped its enabled condition would still find two, and the test would still pass.

The same blind spot shows up in most of the tests. The firm recruitTotal of 2 is asserted over REST and GraphQL, but firm 880001 has exactly two recruits and both are live. The datum querySuggest rowTotal of 2 covers exactly the two rows in category 880005. getMemberByTypeId is only checked at index 0, and only one member row exists for that type_id. None of these tests can tell "filters deleted rows" apart from "returns everything".

The file already shows what a deleted row looks like. The delMember test calls memberIFace.delMember and then expects the member's enabled column to read 3. So 3 is what the service itself writes when it takes a row away, and I use that value for the seeded deleted rows. I do not invent a 0 or a 2. Rows written the way the application writes them are what the read paths have to cope with in practice. Using 3 also makes it unlikely that a read path passes only because it checks for one particular "off" value.

For each table a test reads, I add a sibling row that matches the same filters as the live rows but has enabled 3. FAQ gets 880004, type 2 in app 81. Treaty gets 880003 in app 81. This matters because the existing deleted-looking treaty, 880002, is really a different app, so it tests app scoping, not deletion. Datum gets 880003 in category 880005, with a title that shares the 八零零八资讯 prefix. Firm gets 880002, named 八零零八网络有限公司 and tagged SaaS. Recruit gets 880003 on firm 880001. The ad place gets 880002. Member gets 880002 with the same app, type and type_id as 880001, but for user 6. Every id stays in the 8800xx range the class comment promises. REPLACE INTO keeps reruns idempotent, so the pattern the setup already uses carries over unchanged.

Placing the siblings this way makes several existing assertions stricter with no change to their text. With a deleted type-2 FAQ in the table, the type '2' length of 2 now fails if the endpoint leaks deleted rows. An unfiltered query would give 3. The datum keyword search asserts containsInAnyOrder over exactly two titles, so a leaked 八零零八资讯丙 would break it. The datum querySuggest rowTotal of 2, the firm recruitTotal of 2 and the queryRecruit rowTotal of 2 all pick up the same property. Concretely, for firm 880001 the recruit rows now number three. The correct answer is still 2, and an implementation that only counts firm_id matches would report 3.

The growth board test compares metadataTotal[2].total against a count of firm rows where enabled = 1. Today every seeded firm is live, so that comparison cannot separate filtered from unfiltered counting for the rows this file owns. With firm 880002 deleted, the same untouched assertion now also covers that case.

Implicit strengthening is not enough everywhere, so I add explicit checks where no current assertion reaches the deleted row. For FAQ I assert the titles under type '2' and run a second queryTypePage with size 10. That page must report rowTotal 2 and hold exactly 如何退款 and 如何开票. The existing size-1 page stays as it is, because it checks the paging itself. For treaty, queryById on 880003 must not yield a title. queryByIds for 880001,880003 must yield only 用户协议. For datum, a keyword search for 资讯丙 must come back empty, a title filter on 资讯丙 must report rowTotal 0, and queryById on 880003 must carry no content.

I write the detail lookups as doesNotExist on a field, such as $.data.title, $.data.content, $.data.jobName and $.data.alias, rather than as a null check on $.data. I do not know for sure whether these controllers answer a missing or deleted id with a null data field or with an error envelope. Both shapes leave the field absent, so the check pins down what matters, that the deleted row's content is not served, without guessing the envelope. For the empty keyword result I use isEmpty, which also passes for a null data field.

The careers test gets the most new checks, because recruits and firms sit on several paths. The recruit detail lookup for 880003 must not return a jobName. A broader recruit search on 八零零八 must list only the two live job names. The existing search on 八零零八工程 could never have reached the deleted 测试员 row, so the broader term is what exercises the filter. The company detail lookup for 880002 must not return an alias. A company search by name 八零零八 and tag SaaS must return only id 880001. Both firms match that name term and that tag, so the deleted firm is a real candidate the filter has to drop. Without the deleted row this is the same as the existing one-result check. Finally, queryRecruit for firm 880001 must list exactly the two live job names, in addition to the rowTotal check already there.

In these filters I keep the same combination semantics the existing comments describe. Name and tag are combined with AND, and any one tag matches. I do not add a check that would depend on a different reading. The company check compares items[*].id with contains(880001). The JSON number is read back as an Integer, so the matcher's Integer literal lines up with it.

GraphQL gets its own query over the deleted ids. I do not fold these into the existing big query, so that a failure there still points at the live fields. getAdPlaceById(880002) and getFirmById(880002) must resolve to null. This matches the behaviour already asserted for id 0 and is probably what the batch loaders give when a key finds no live row. getDatumByIds with 880001 and 880003 must yield only the live title. getMemberByTypeId must yield exactly user 5, which sharpens the index-0 check into a check on the whole list. The query text again holds no double quotes, so it can be spliced into the JSON body the same way as the others.

I leave the delMember test unchanged. It disables the members of user 5 under type_id 880001, and the new member row belongs to user 6 and is already deleted. So the reset in the setup and the assertion on row 880001 behave exactly as before. Team and school get no deleted siblings, because no test searches them in a way that a deleted row could slip into.

Comments have to follow the data. The javadoc on the setup method gains a sentence about the deleted siblings and why they use 3. The inline comments that describe "two of type 2", "two treaties", "both recruits" and the member lookup are reworded, so they do not claim the tables hold only the live rows. Each new block of assertions gets a short comment naming the deleted id it is aimed at, so a later reader can see why a lookup expects nothing.

The checks this work should pin down are these. Deleted rows never appear in grouped lists, pages, totals, keyword and suggest searches, detail lookups or GraphQL fields. The live rows keep every value the file already asserts for them.

@@ -58,39 +58,49 @@
 
     /**
      * Runs before each test, so a row changed by one test, such as the member disabled in the
-     * delMember test, is set back before the next test whatever order JUnit picks.
+     * delMember test, is set back before the next test whatever order JUnit picks. Next to the
+     * live rows, several tables also get a deleted sibling with enabled 3, the value delMember
+     * writes, which matches the same filters and must never be handed out.
      */
     @BeforeEach
     void rows() {
-        // One FAQ of type 1 and two of type 2, which the FAQ test counts per type; tags are kept
-        // as one comma-joined string that the endpoint is expected to split into a list.
+        // One FAQ of type 1 and two live ones of type 2, which the FAQ test counts per type, plus
+        // a deleted type-2 FAQ that must not be counted; tags are kept as one comma-joined string
+        // that the endpoint is expected to split into a list.
         jdbc.update("REPLACE INTO faq(id, uuid, app_id, type, title, content, tags, sort, enabled) VALUES"
                 + " (880001, 'faq880001', 81, 1, '如何注册', '手机号注册', 'a,b', 1, 1), (880002, 'faq880002', 81, 2, '如何退款', '联系客服', 'c', 1, 1),"
-                + " (880003, 'faq880003', 81, 2, '如何开票', '在线申请', 'd', 1, 1)");
+                + " (880003, 'faq880003', 81, 2, '如何开票', '在线申请', 'd', 1, 1), (880004, 'faq880004', 81, 2, '如何注销', '已下线', 'e', 2, 3)");
         // The second treaty belongs to app 82, so a request from app 81 for both ids should get
-        // only one back.
+        // only one back; the third is in app 81 but deleted.
         jdbc.update("REPLACE INTO treaty(id, uuid, app_id, type, title, content, enabled) VALUES"
-                + " (880001, 'tr880001', 81, 1, '用户协议', '正文', 1), (880002, 'tr880002', 82, 1, '他站协议', '正文', 1)");
+                + " (880001, 'tr880001', 81, 1, '用户协议', '正文', 1), (880002, 'tr880002', 82, 1, '他站协议', '正文', 1),"
+                + " (880003, 'tr880003', 81, 1, '旧版协议', '正文', 3)");
         // These two ids are the source_id values used by the datum and recruit rows below.
         jdbc.update("REPLACE INTO source(id, name) VALUES (880001, '官网'), (880002, '合作')");
-        // Both rows share category 880005, which querySuggest filters on, and their titles share a
-        // prefix so one keyword matches both.
+        // All three rows share category 880005, which querySuggest filters on, and their titles
+        // share a prefix so one keyword matches all; only the first two are live.
         jdbc.update("REPLACE INTO datum(id, uuid, app_id, title, content, summary, category_id, source_id, source_name, online, enabled) VALUES"
                 + " (880001, 'dt880001', 81, '八零零八资讯甲', '甲的正文', '甲', 880005, 880001, '官网', 1, 1),"
-                + " (880002, 'dt880002', 81, '八零零八资讯乙', '乙的正文', '乙', 880005, 880002, '合作', 1, 1)");
+                + " (880002, 'dt880002', 81, '八零零八资讯乙', '乙的正文', '乙', 880005, 880002, '合作', 1, 1),"
+                + " (880003, 'dt880003', 81, '八零零八资讯丙', '丙的正文', '丙', 880005, 880001, '官网', 1, 3)");
         // industry_tag holds two comma-joined tags; the company suggest test matches on just one
-        // of them.
-        jdbc.update("REPLACE INTO firm(id, uuid, name, alias, logo, hunt, scale, industry_tag, enabled, sort) VALUES (880001, 'fm880001', '八零零八科技有限公司', '八零零八', 'f.png', 2, 1, 'AI,SaaS', 1, 1)");
-        // Both recruits point at firm 880001, which gives the recruit total of 2 asserted for that
-        // firm over REST and GraphQL.
+        // of them. The deleted firm 880002 shares the name prefix and the SaaS tag.
+        jdbc.update("REPLACE INTO firm(id, uuid, name, alias, logo, hunt, scale, industry_tag, enabled, sort) VALUES (880001, 'fm880001', '八零零八科技有限公司', '八零零八', 'f.png', 2, 1, 'AI,SaaS', 1, 1),"
+                + " (880002, 'fm880002', '八零零八网络有限公司', '八零零八网络', 'g.png', 2, 1, 'SaaS', 3, 2)");
+        // The two live recruits point at firm 880001, which gives the recruit total of 2 asserted
+        // for that firm over REST and GraphQL; the deleted third one must not raise it.
         jdbc.update("REPLACE INTO recruit(id, uuid, user_id, firm_id, job_name, city_id, city_address, source_id, work_edu, work_year, work_wage,"
                 + " online, enabled, sort, create_time, skill_tags) VALUES (880001, 'rc880001', 5, 880001, '八零零八工程师', 1, '海淀', 880001, 2, 1, 1, 1, 1, 1, NOW(), 'java,go'),"
-                + " (880002, 'rc880002', 5, 880001, '八零零八设计师', 1, '朝阳', 880002, 2, 1, 1, 1, 1, 1, NOW(), 'sketch,figma')");
-        jdbc.update("REPLACE INTO ad_place(id, uuid, app_id, name, type, online, sort, enabled) VALUES (880001, 'ap880001', 81, '首页横幅', 1, 1, 1, 1)");
+                + " (880002, 'rc880002', 5, 880001, '八零零八设计师', 1, '朝阳', 880002, 2, 1, 1, 1, 1, 1, NOW(), 'sketch,figma'),"
+                + " (880003, 'rc880003', 5, 880001, '八零零八测试员', 1, '西城', 880001, 2, 1, 1, 1, 3, 1, NOW(), 'qa')");
+        jdbc.update("REPLACE INTO ad_place(id, uuid, app_id, name, type, online, sort, enabled) VALUES (880001, 'ap880001', 81, '首页横幅', 1, 1, 1, 1),"
+                + " (880002, 'ap880002', 81, '已删广告位', 1, 1, 2, 3)");
         jdbc.update("REPLACE INTO team(id, uuid, app_id, user_id, name, type, enabled) VALUES (880001, 'tm880001', 81, 5, '读书会', 1, 1)");
         // Type 1 with type_id 880001 and user 5 is what getMemberByTypeId looks up; enabled starts
-        // at 1 so the delMember test can see it change.
-        jdbc.update("REPLACE INTO member(id, uuid, app_id, type, type_id, user_id, user_type, enabled) VALUES (880001, 'mb880001', 81, 1, 880001, 5, 1, 1)");
+        // at 1 so the delMember test can see it change. User 6 under the same type_id is deleted
+        // and must not be returned.
+        jdbc.update("REPLACE INTO member(id, uuid, app_id, type, type_id, user_id, user_type, enabled) VALUES (880001, 'mb880001', 81, 1, 880001, 5, 1, 1),"
+                + " (880002, 'mb880002', 81, 1, 880001, 6, 1, 3)");
         jdbc.update("REPLACE INTO school(id, uuid, name, abbr, enabled) VALUES (880001, 'sc880001', '八零零八大学', 'BU', 1)");
     }
 
@@ -103,10 +113,15 @@
         mockMvc.perform(get("/api/www/common/faq/queryTypeList").param("appKey", "81"))
                 .andExpect(jsonPath("$.data['1'][0].title").value("如何注册"))
                 .andExpect(jsonPath("$.data['1'][0].tags", containsInAnyOrder("a", "b")))
-                .andExpect(jsonPath("$.data['2'].length()").value(2));
+                .andExpect(jsonPath("$.data['2'].length()").value(2))
+                .andExpect(jsonPath("$.data['2'][*].title", containsInAnyOrder("如何退款", "如何开票")));
         mockMvc.perform(get("/api/www/common/faq/queryTypePage").param("appKey", "81").param("type", "2").param("size", "1"))
                 .andExpect(jsonPath("$.data.rowTotal").value(2))
                 .andExpect(jsonPath("$.data.items.length()").value(1));
+        // a page large enough for every type-2 row still leaves out the deleted FAQ 880004
+        mockMvc.perform(get("/api/www/common/faq/queryTypePage").param("appKey", "81").param("type", "2").param("size", "10"))
+                .andExpect(jsonPath("$.data.rowTotal").value(2))
+                .andExpect(jsonPath("$.data.items[*].title", containsInAnyOrder("如何退款", "如何开票")));
     }
 
     @Test
@@ -115,6 +130,11 @@
                 .andExpect(jsonPath("$.data.title").value("用户协议"));
         mockMvc.perform(get("/api/www/common/treaty/queryByIds").param("appKey", "81").param("ids", "880001,880002"))
                 .andExpect(jsonPath("$.data.length()").value(1));
+        // 880003 lies in app 81 but is deleted, so neither lookup may hand it out
+        mockMvc.perform(get("/api/www/common/treaty/queryById").param("appKey", "81").param("id", "880003"))
+                .andExpect(jsonPath("$.data.title").doesNotExist());
+        mockMvc.perform(get("/api/www/common/treaty/queryByIds").param("appKey", "81").param("ids", "880001,880003"))
+                .andExpect(jsonPath("$.data[*].title", contains("用户协议")));
     }
 
     /**
@@ -172,6 +192,14 @@
         mockMvc.perform(get("/api/www/datum/queryById").param("appKey", "81").param("id", "880002"))
                 .andExpect(jsonPath("$.data.content").value("乙的正文"))
                 .andExpect(jsonPath("$.data.sourceName").value("合作"));
+        // datum 880003 is deleted: its own keyword, a title filter on it and a direct lookup all
+        // come back empty
+        mockMvc.perform(get("/api/www/datum/queryKeyword").param("appKey", "81").param("keyword", "资讯丙"))
+                .andExpect(jsonPath("$.data").isEmpty());
+        mockMvc.perform(get("/api/www/datum/querySuggest").param("appKey", "81").param("categoryIds", "880005").param("title", "资讯丙"))
+                .andExpect(jsonPath("$.data.rowTotal").value(0));
+        mockMvc.perform(get("/api/www/datum/queryById").param("appKey", "81").param("id", "880003"))
+                .andExpect(jsonPath("$.data.content").doesNotExist());
     }
 
     /**
@@ -204,7 +232,18 @@
         mockMvc.perform(get("/api/www/career/company/queryById").param("id", "880001"))
                 .andExpect(jsonPath("$.data.recruitTotal").value(2));
         mockMvc.perform(get("/api/www/career/company/queryRecruit").param("id", "880001"))
-                .andExpect(jsonPath("$.data.rowTotal").value(2));
+                .andExpect(jsonPath("$.data.rowTotal").value(2))
+                .andExpect(jsonPath("$.data.items[*].jobName", containsInAnyOrder("八零零八工程师", "八零零八设计师")));
+        // Recruit 880003 and firm 880002 are deleted: the detail lookups find nothing, and the
+        // searches, whose terms match the deleted rows too, still list only the live ones.
+        mockMvc.perform(get("/api/www/career/recruit/queryById").param("id", "880003"))
+                .andExpect(jsonPath("$.data.jobName").doesNotExist());
+        mockMvc.perform(get("/api/www/career/recruit/querySuggest").param("name", "八零零八"))
+                .andExpect(jsonPath("$.data.items[*].jobName", containsInAnyOrder("八零零八工程师", "八零零八设计师")));
+        mockMvc.perform(get("/api/www/career/company/queryById").param("id", "880002"))
+                .andExpect(jsonPath("$.data.alias").doesNotExist());
+        mockMvc.perform(get("/api/www/career/company/querySuggest").param("name", "八零零八").param("industryTag", "SaaS"))
+                .andExpect(jsonPath("$.data.items[*].id", contains(880001)));
     }
 
     /**
@@ -276,6 +315,16 @@
         mockMvc.perform(post("/graphql").contentType(MediaType.APPLICATION_JSON).content("{\"query\":\"{ getAdPlaceById(id: 0) { name } }\"}"))
                 .andExpect(jsonPath("$.errors").doesNotExist())
                 .andExpect(jsonPath("$.data.getAdPlaceById").value(nullValue()));
+        // deleted rows resolve like missing ones: the single lookups give null and the list
+        // fields keep only the live rows
+        String deleted = "{ getAdPlaceById(id: 880002) { name } getFirmById(id: 880002) { alias }"
+                + " getDatumByIds(ids: [880001, 880003]) { title } getMemberByTypeId(appId: 81, type: 1, typeId: 880001) { userId } }";
+        mockMvc.perform(post("/graphql").contentType(MediaType.APPLICATION_JSON).content("{\"query\":\"" + deleted + "\"}"))
+                .andExpect(jsonPath("$.errors").doesNotExist())
+                .andExpect(jsonPath("$.data.getAdPlaceById").value(nullValue()))
+                .andExpect(jsonPath("$.data.getFirmById").value(nullValue()))
+                .andExpect(jsonPath("$.data.getDatumByIds[*].title", contains("八零零八资讯甲")))
+                .andExpect(jsonPath("$.data.getMemberByTypeId[*].userId", contains(5)));
     }
 
     @Test
